When decoding a campaign conditions note goes wrong, the serializer leaves nothing in the log to explain it. An element index it does not know, an element that never arrives and an element that arrives twice all pass without any trace of which element was involved. Please have decoding report these cases through standard Java logging: a warning for unknown indices and missing elements, and a low-level record for repeats. Records should identify the structure and the elements by name, but never contain decoded values. Decoding results and errors must stay as they are, and a normal decode should log nothing.

The knowledge needed for a good diagnosis already exists inside deserialize, but it is lost there. The loop asks the decoder for an element index and goes straight into the switch. An index that matches nothing ends in the default branch, where DecodingErrors.unknownIndex gets the bare number and nothing else. At the end, the seen mask goes to the Note constructor together with three values that may still be null. At none of these points is anything written down.

The three situations deserve different weight. An unknown index means the decoder and this descriptor disagree, and a missing element means the Note is being built from incomplete input, so both are warnings. A repeated element is different: the loop simply keeps taking indices until it gets -1, and a second occurrence is probably a legitimate case for some formats. I therefore record it at fine level, where it is available when someone is looking into odd data and stays silent under the usual logging configuration.

Each record has to be useful by itself. A number such as 1 means little to someone reading a log, so I take the names from the descriptor, and I start every message with its serial name, because nested structures may be decoded in the same run. For an unknown index I also include the elements read so far, which shows roughly where in the structure the decoder went astray. Decoded values stay out entirely: they come from campaign data, and they are not needed to find which element caused the trouble.

Take a structure in which indices 0 and 2 arrive and index 1 does not. The mask is then 5. Today the structure is closed and the constructor is called with 5 and a null campaignPriceApi, with no record of the gap. With the check in place, the complement of 5 within 7 is 2, so a warning goes out first, giving the name registered for index 1 as missing and the names for 0 and 2 as read. The constructor then receives exactly the same arguments as before. For a complete note the mask is 7, the complement is 0, and nothing is logged.

The order matters in two places. The missing-element check has to run before the constructor, because the constructor probably rejects an incomplete mask itself, and a record placed after it would never be reached. The warning about an unknown index must likewise precede DecodingErrors.unknownIndex, which I expect to throw. If the decoder returns 9 on the first pass, the present code only hands 9 on; afterwards there is also a warning with index 9 and the word none for the elements read so far, since the mask is still 0.

The repeat check runs on every pass of the loop, so it needs care with its bounds. The index -1 marks the end and must not be treated as an element. Java also takes int shift distances modulo 32, so an index of 32 would test bit 0 and could be mistaken for a repeat of the first element. I limit the check to indices from 0 up to the descriptor's element count, which leaves everything else to the switch. The cost for ordinary input is a couple of comparisons, and message text is built only when there is something to say.

I considered catching exceptions around the whole method and logging them there. That would miss repeats, would report failures that nested serializers or outer callers may already handle, and still would not say which elements had arrived. Logging at the points where the mask and index are at hand is more precise and leaves the exceptions untouched. CampaignConditionsPropertiesApiNoteCompanion returns INSTANCE, and that stays the same object with the same methods.

A test can attach a handler to the logger named after this class and drive deserialize with a stub decoder. It should pin down one warning for mask 5, one warning for an unknown index, one fine record for a repeated index once the level allows it, and silence for a complete note. It should also check that no record contains a decoded value.

@@ -6,6 +6,8 @@
  * mask and values to the Note constructor. serialize writes all three in index order.
  */
 package vqx;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +27,9 @@
 	public static final CampaignConditionsPropertiesApiNoteSerializer INSTANCE;
 	
 	private static final SerialDescriptor descriptor;
+	
+	// Records carry element names and indices only, never decoded values.
+	private static final Logger LOGGER = Logger.getLogger(CampaignConditionsPropertiesApiNoteSerializer.class.getName());
 	
 	@Override
 	public KSerializer[] childSerializers() {
@@ -54,6 +59,7 @@
 			boolean loopFlag = true;
 			while (loopFlag) {
 				int elementIndex = beginStructure.decodeElementIndex(descriptor);
+				logIfRepeated(descriptor, seen, elementIndex);
 				switch (elementIndex) {
 					case -1:
 						loopFlag = false;
@@ -75,6 +81,8 @@
 					default:
 						// An index outside 0 to 2 is passed to DecodingErrors.unknownIndex, and
 						// null is returned.
+						LOGGER.warning(descriptor.getSerialName() + ": unknown element index " + elementIndex
+								+ ", elements read so far: " + elementNames(descriptor, seen));
 						DecodingErrors.unknownIndex(elementIndex);
 						return null;
 				}
@@ -83,7 +91,42 @@
 		// This must come after the last element is read, so the decoder closes the structure
 		// before the object is built.
 		beginStructure.endStructure(descriptor);
+		// Logged before the constructor call, so the record exists even if the constructor rejects
+		// the mask.
+		logIfIncomplete(descriptor, seen);
 		return new CampaignConditionsPropertiesApiNote(seen, campaignTypeApi, campaignPriceApi, yieldInfoApi);
+	}
+	
+	private static void logIfRepeated(SerialDescriptor descriptor, int seen, int elementIndex) {
+		// The end marker and unknown indices have no bit in the mask and are left to the caller.
+		if (elementIndex < 0 || elementIndex >= descriptor.getElementsCount()) {
+			return;
+		}
+		if ((seen & (1 << elementIndex)) != 0) {
+			LOGGER.fine(descriptor.getSerialName() + ": repeated element " + descriptor.getElementName(elementIndex));
+		}
+	}
+	
+	private static void logIfIncomplete(SerialDescriptor descriptor, int seen) {
+		// Bits follow the element indices, so 7 stands for all three elements.
+		int missing = ~seen & 7;
+		if (missing != 0) {
+			LOGGER.warning(descriptor.getSerialName() + ": missing elements: " + elementNames(descriptor, missing)
+					+ ", elements read: " + elementNames(descriptor, seen));
+		}
+	}
+	
+	private static String elementNames(SerialDescriptor descriptor, int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(descriptor.getElementName(i));
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 	
 	@Override
